The tokenizer fixes its delimiter set when it is built, so a caller cannot switch separators partway through a text. A typical case is reading a key up to one separator and then the rest of the line up to another. Today that means building a second tokenizer over a copied remainder. Callers should be able to ask for the next token under a different delimiter set, as nextToken with a delimiter argument, and have that set stay in effect for later calls. A null set should mean the default whitespace set, as it does when the tokenizer is built. A start already found by hasMoreTokens must not leak across the switch.

The constructor stores the delimiter set, falls back to " \t\n\r\f" when it is given null, and then works out maxDelimiterChar. That is the highest character in the set. It lets skipDelimiters and the scan loop in nextToken avoid calling indexOf for any character above it. All of this runs once, inline in the constructor. Nothing later can change delimiters, and that is a real gap for a tokenizer. Many small formats need one separator for the first field and a different one for the rest, and the only option today is a second tokenizer over a substring the caller has to build.

What I want is an overload, nextToken taking a CharArrayText, that installs the new set and returns the next token scanned under it. The set stays installed, so later nextToken and hasMoreTokens calls use it too. This is the behaviour people expect from the classic tokenizer design. A temporary override that reverted after one token would surprise callers who go on to call hasMoreTokens.

Installing a set is more than assigning the field. maxDelimiterChar has to be recomputed, or the fast path goes wrong. If the new set holds a character higher than the old maximum, the scans would skip indexOf for it and never treat it as a delimiter. So I move the whole block out of the constructor into one private helper, setDelimiters: the null default, the comment about characters above the highest delimiter, and the max loop. The constructor calls the helper and so does the new overload. I could keep the constructor as it is and copy the loop into the overload, but two copies of that rule would drift apart. The constructor's behaviour stays exactly the same, because the helper runs the same statements in the same order on the same argument. Assigning delimiters after returnDelimiters instead of before does not matter, since neither value reads the other.

For null I follow the constructor: null means the default whitespace set. The alternative is to store null and let skipDelimiters throw its NullPointerException on the next scan. That would make null legal at construction and a deferred failure here, which is inconsistent for no gain. Going through the helper gives the default for free.

The subtle part is nextPosition. hasMoreTokens stores the start it skipped to, and the next nextToken uses that start instead of rescanning. That start was found with the old set. Take "a,,b" with delimiters ",". After nextToken returns "a", position is 1. hasMoreTokens then skips both commas and stores 3. If the caller now asks for the next token under ";" and the cached 3 is used, the result is "b", and the two commas vanish even though they are no longer delimiters. So the overload resets nextPosition to -1 after installing the set. nextToken then calls skipDelimiters(1) with ";", which stops at once because ',' is not in the set, and the token is ",,b". In returnDelimiters mode skipDelimiters skips nothing, so the cache would equal position anyway. The reset does no harm there and keeps the rule simple.

A worked example without the cache: source "a,b c", delimiters ",", returnDelimiters false. nextToken() gives "a" and leaves position at 1, on the comma. Today the caller can only carry on with "," and gets "b c". With the new overload, nextToken(" ") installs " " with maxDelimiterChar ' '. skipDelimiters(1) sees ',' (44) above 32 and stops, so the token starts at 1. The scan passes ',' and 'b', finds the space at 3, and returns ",b". A following plain nextToken() skips the space and returns "c". The leading comma is kept, which is the usual consequence of switching sets mid-stream. Position sits on the delimiter that ended the last token, and under the new set that character may be ordinary text.

If the source is used up, the overload still installs the set and then returns null through nextToken's existing position >= length check. I think that is correct. The caller asked for the switch, and hasMoreTokens afterwards reports false either way. An empty delimiter set also works: maxDelimiterChar stays '\0', and indexOf on an empty set finds nothing, so the rest of the source becomes one token. The existing comment already covers that case, and it moves with the code into the helper.

Nothing existing is renamed or changes meaning. The constructor signature, hasMoreTokens and the no-argument nextToken behave as before for callers who never switch sets. The comments need updating. The class header should say that the delimiter set can be switched through nextToken and that the switch persists. The comment in nextToken about when the cached start is cleared should also mention switching. I also add a short note on the nextPosition field saying -1 means no cached start, since two methods now reset it.

Tests should pin down the following. Switching from "," to " " on "a,b c" gives "a", ",b", "c". hasMoreTokens before a switch does not change the result: the "a,,b" case must give ",,b" and not "b". Passing null after a custom set makes whitespace the delimiters again. A set whose highest character is above the old maximum still splits, for example switching from " " to "|" on "x y|z" after the first token. In returnDelimiters mode, a switch that makes the current character a delimiter returns it as a one-character token.

I also checked that the overload does not upset the returnDelimiters branch in nextToken. That branch reads maxDelimiterChar and delimiters freshly on every check, so once the helper has updated both fields the branch sees the new set. It needs no change.

@@ -2,7 +2,8 @@
  * Splits a CharArrayText into tokens separated by characters from a delimiter set, which defaults
  * to whitespace. In returnDelimiters mode, each delimiter comes back as a one-character token.
  * hasMoreTokens stores the skipped-to start in nextPosition, and the next nextToken consumes it.
- * position tracks where scanning resumes.
+ * position tracks where scanning resumes. nextToken can also be given a new delimiter set, which
+ * then stays in effect for later calls; null there means the default whitespace set again.
  */
 package unnamed;
 
@@ -14,8 +15,14 @@
         this.nextPosition = -1;
         this.source = source;
         this.length = source.length;
+        this.returnDelimiters = b;
+        this.setDelimiters(delimiters);
+    }
+
+    // Installs a delimiter set, falling back to whitespace for null, and recomputes the highest
+    // delimiter character used by the scans.
+    private void setDelimiters(final CharArrayText delimiters) {
         this.delimiters = delimiters;
-        this.returnDelimiters = b;
         if (this.delimiters == null) {
             this.delimiters = new CharArrayText(" \t\n\r\f".toCharArray());
         }
@@ -56,7 +63,7 @@
     public final CharArrayText nextToken() {
         int position;
         // Reuses the start found by hasMoreTokens. It is reset to -1 below, so a later call
-        // without hasMoreTokens rescans from position.
+        // without hasMoreTokens rescans from position. Switching delimiters also clears it.
         if (this.nextPosition >= 0) {
             position = this.nextPosition;
         }
@@ -91,7 +98,17 @@
         return Resolver.substring(this.source, position, this.position);
     }
 
+    // Switches to a new delimiter set and returns the next token under it. The set stays in
+    // effect for later calls; null restores the default whitespace set.
+    public final CharArrayText nextToken(final CharArrayText delimiters) {
+        this.setDelimiters(delimiters);
+        // A start found by hasMoreTokens was skipped with the old set, so it no longer holds.
+        this.nextPosition = -1;
+        return this.nextToken();
+    }
+
     private int position;
+    // -1 when no start is cached by hasMoreTokens.
     private int nextPosition;
     private CharArrayText source;
     private int length;
